When the cinema picker ends up with no rows, the loading dialog just closes on a blank list. The user cannot tell whether the city is unknown, no cinema shows the movie, or loading failed. Tell them briefly which it is.

Once the cinema request finishes, the present code notifies the adapter and closes the progress dialog, and that is all. The comment above those calls says this happens even with no data, so an empty list is what the user is left with. CreateMovieActivity opens this screen to pick a cinema, so a silent blank list leaves someone in the middle of that flow with no hint whether to retry, change the movie or change the city.

I put the message right after closeProgressDialog, because every outcome of the request ends there and all_cinema_data already has its final content. Testing the rows rather than the reply alone means a reply that arrives but yields nothing to display is also covered. A Toast is enough: it needs no layout work, and the text can sit inline in Chinese. An in-place empty view would stay on screen longer, but it probably needs a layout change, which is more than this calls for.

The order of the checks matters. A cityid of -1 comes first, since without a usable city the reply says nothing reliable about the movie; its wording asks for a retry because the city lookup may have failed rather than found no match. Only a non-null, zero-length cinema array counts as a genuine "no cinemas" answer. Everything else that leaves the rows empty, such as a null data or a null array, is reported as a loading failure. If the user has already left, isFinishing suppresses the message so it does not pop up over the previous screen.

Take cityid 12 and a reply whose cinema array is empty: today the dialog closes over a blank list, and with the change the user also reads that no cinema in the city shows the movie. With cityid 12 and data null, the blank list is the same today, but the new text says loading failed. A test should pin both, the -1 case, and that a filled list shows no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tataufo.model.CinemaDetail;
 import com.android.telvara.model.CinemaDetailResult;
@@ -294,6 +295,26 @@
                 	// dismissed.
                 	activity.allCinemaAdapter.notifyDataSetChanged();
                 	activity.closeProgressDialog();
+                	
+                	// An empty list alone does not tell the user why, so name the reason, unless
+                	// the screen has already been left.
+                	if(activity.all_cinema_data.isEmpty() && !activity.isFinishing())
+                	{
+                		String tip;
+                		if(cityid == -1)
+                		{
+                			tip = "未能确定城市，请重试";
+                		}
+                		else if(data != null && data.getCinemas() != null && data.getCinemas().length == 0)
+                		{
+                			tip = "该城市暂无影院上映此影片";
+                		}
+                		else
+                		{
+                			tip = "影院加载失败，请重试";
+                		}
+                		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                	}
                 }
             });
 	    }
